The lookup from a stacker attribute code to its name restates every code as a bare number and relies on shared state set up during the first call. That is more machinery than nine fixed names need, and a second thread arriving during that first call can get an empty name for a valid code. Simplify it, keeping the name returned for every code and the empty string for unknown ones.

The static toString(int) keeps two pieces of mutable static state, enumList and initialized, only to answer a question whose answer never changes. The first call fills a raw Hashtable with nine entries, and every call then boxes the code, looks it up, casts the result to String and turns a null into an empty string. The keys are the literals 0 to 8, so the numbering is written out again here although the class already has constants for these codes.

The lazy fill also has a gap in it. The initialized flag becomes true before the first put, and nothing synchronizes the method. If one thread is still filling the table when another calls toString(7), the second thread skips the block, may find no entry for 7 and gets "" instead of "stackerStackOffsetPageBoundaryMin". Moving the assignment below the puts would narrow this, but the flag would still be a plain unsynchronized field, and the ceremony around nine fixed strings would remain.

I prefer a switch over the constants themselves, with each case returning its name and the default returning "". A String array indexed by code would also remove the lazy state, but it ties each name to its position in the list and needs a bounds check at both ends, because a negative index throws where the Hashtable simply finds nothing. With the switch, each name stands beside the constant it belongs to, and the compiler rejects two labels with the same value. The labels are only right if each constant carries the number the table gives its name today, from location as 0 to stackerStackOffsetPageBoundaryMax as 8, so I have to check that against the declarations.

For ordinary inputs the results do not move. Today toString(7) finds the entry under key 7 and returns "stackerStackOffsetPageBoundaryMin"; with the switch it reaches the case for that constant and returns the same text. Today toString(9) gets null from the table and returns ""; with the switch it falls to the default and returns "". A code of -1 takes the same route as 9 in both forms. The spelling in "offsetAndFinisingSupported" stays exactly as it is, since it is the text handed back now and something may depend on it. The one difference a caller could notice is that a valid code no longer comes back empty while another thread is making the first call.

Hashtable has no further use in the class once the table goes, so its import goes too. The header comment speaks of a table filled on first use, which stops being true, and the comment inside the method mentions only codes of 9 or more, although negative ones give an empty string as well; both need new wording. A test should pin all nine codes to their exact names, plus -1 and 9 to the empty string. The race is awkward to test reliably, but with no static state left in the lookup there is nothing for two threads to interfere over.

@@ -1,7 +1,7 @@
 /*
  * Holds one int code, 0 to 8, that selects a stacker attribute, for transfer over XDR-based RPC
- * and for display. The static toString maps the code to its constant name through a table filled
- * on first use. toString(prefix) formats that name via DataFormat, toString() wraps it in the
+ * and for display. The static toString maps the code to its constant name, or to an empty string
+ * for any other code. toString(prefix) formats that name via DataFormat, toString() wraps it in the
  * class name, and xdr_encode and xdr_decode move only the int value.
  */
 package com.cymelia.controller.rpc;
@@ -11,8 +11,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 public class StackerInfo implements XDRType {
   /**
@@ -38,26 +36,21 @@
     this.value = value;
   }
 
-  private static Hashtable enumList = new Hashtable(9);
-  private static boolean initialized = false;
-
   public static String toString(int value) {
-    if (!initialized) {
-      initialized = true;
-      enumList.put(0, "location");
-      enumList.put(1, "name");
-      enumList.put(2, "collatedWithinSetOffsetSupported");
-      enumList.put(3, "stackerOffsetInStackSupported");
-      enumList.put(4, "offsetAndFinisingSupported");
-      enumList.put(5, "stackerSetOffsettingSupported");
-      enumList.put(6, "stackerStackOffsettingSupported");
-      enumList.put(7, "stackerStackOffsetPageBoundaryMin");
-      enumList.put(8, "stackerStackOffsetPageBoundaryMax");
+    // For example 7 resolves to "stackerStackOffsetPageBoundaryMin". Any code outside 0 to 8
+    // gives an empty string.
+    switch (value) {
+      case location: return "location";
+      case name: return "name";
+      case collatedWithinSetOffsetSupported: return "collatedWithinSetOffsetSupported";
+      case stackerOffsetInStackSupported: return "stackerOffsetInStackSupported";
+      case offsetAndFinisingSupported: return "offsetAndFinisingSupported";
+      case stackerSetOffsettingSupported: return "stackerSetOffsettingSupported";
+      case stackerStackOffsettingSupported: return "stackerStackOffsettingSupported";
+      case stackerStackOffsetPageBoundaryMin: return "stackerStackOffsetPageBoundaryMin";
+      case stackerStackOffsetPageBoundaryMax: return "stackerStackOffsetPageBoundaryMax";
+      default: return "";
     }
-    // For example 7 resolves to "stackerStackOffsetPageBoundaryMin". A code of 9 or more has no
-    // entry and gives an empty string.
-    String str = (String)enumList.get(value);
-    return (str != null ? str : "");
   }
 
   public String toString(String prefix) {
